The centering decoration only works for horizontal lists whose first item sits at the right end. The first item always gets its large margin on the right and the last item on the left. In a list that starts at the left, that space opens between the end items and their neighbours, so neither end item can be scrolled to the middle of the screen. Let whoever creates the decoration say that the first item is at the left, and have the end margins land on the outer sides there too. Existing users must keep today's margins without changing anything.

The decoration exists so that the first and last items of a horizontal list have enough empty space beyond them to reach the middle of the screen. That only works if the space lies on the outer side of each end item. At present the choice of side is fixed: position 0 gets dpToPx(edgeOffset) in itemPaddingEnd, position adapterItemCount - 1 gets it in itemPaddingStart, and setMargins receives itemPaddingStart as its left argument and itemPaddingEnd as its right one. So the names say start and end, but the result is physical: the first item is pushed away from the right edge and the last item away from the left edge.

That is correct when position 0 lies at the right, as with a reversed horizontal layout, and the current users probably set their lists up that way. In a list that runs from left to right it is exactly backwards. The first item stays flush against the left edge with a wide gap between it and item 1, and the last item is flush against the right edge with the same gap before it. Neither can be scrolled any further, so neither can be centred, and the list has two odd holes in it besides.

With a 1080 px screen and the DAY type, the comment in the method puts each end margin at about 463 px. Take ten items. Today position 0 gets left 0 and right about 463, and position 9 gets left about 463 and right 0, whatever direction the list runs in. With the left side requested, position 0 gets left about 463 and right 0, and position 9 gets left 0 and right about 463. Positions 1 to 8 get 0 on both sides either way. Without the request, all ten keep the values they have now.

I considered working the direction out from the RecyclerView's layout manager instead of asking for it. It would be convenient, but it would silently alter the margins of any list that already uses this class without a reversed layout, and such a list may compensate for them somewhere. It would also tie the decoration to one kind of layout manager. An explicit choice made when the decoration is constructed, next to dateType, is smaller and leaves every present caller alone. The one-argument constructor stays and hands on the right-hand side as the default.

For the form of the choice I prefer a small enum to a boolean. A bare true at the call site says nothing about which end is meant, while FirstItemSide.LEFT reads plainly. The two values name physical sides because setMargins takes physical left and right. In a right-to-left locale the caller therefore has to name the side where position 0 really appears, and I want the enum's comment to say that the sides are not mirrored, so nobody expects start and end semantics.

For the same reason I rename the two locals to itemPaddingLeft and itemPaddingRight. Once the option talks about left and right, a variable called start that holds the last item's margin in one mode and the first item's in the other would be hard to follow. The names are local to the method, so nothing outside depends on them; only the setMargins call has to follow. The top and bottom values remain 0.

The single-item list deserves a check. There position 0 is also adapterItemCount - 1, so both conditions hold and the item gets the margin on both sides. That is true now and remains true for either side, because swapping two equal answers changes nothing. The amount of the margin does not depend on the side either, so edgeOffset and its caching need no attention. The option is fixed at construction and held in a final field, which means no margins have to be reapplied later because the side changed.

Recycling still has to behave. A view that last served as an end item may come back for a middle position, and the existing comment already explains why every other position must write margins of 0. The new expressions always assign both sides for every position, so a stale margin is overwritten in the left-hand mode just as in the right-hand one.

A test should read the margins from each child's layout params, since the spacing is written there. It should pin the one-argument constructor to a right margin on the first item and a left margin on the last, and the left-hand choice to the mirror image with the same amounts. A middle position should have 0 on both sides in both modes, including when its view previously held an end item, and a list of one item should have equal left and right margins. It would also be worth looking at a real left-to-right list to confirm that both ends come to rest in the middle.

@@ -3,7 +3,8 @@
  * scroll to the middle of the screen. The margin is half of the screen width that remains after
  * one item slot, and the number of slots per screen depends on the date type. It is computed on
  * the first offset call, cached in edgeOffset, and written into each item's layout params rather
- * than into outRect.
+ * than into outRect. By default the first item is taken to sit at the right end of the list, as in
+ * a reversed layout. Lists that start at the left can ask for the mirrored margins instead.
  */
 package com.fenvatia.haoqing.ui.view.rope.scrollhelper;
 
@@ -20,19 +21,48 @@
 import com.fenvatia.utils.common.DensityUtils;
 
 /**
- * 居中item装饰器,首个和末尾item设置偏移量
+ * 居中item装饰器,首个和末尾item设置偏移量,首个item可位于列表右端(默认)或左端
  */
 
 public class RopeV2CenterItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * 首个item所在的一端
+     * These are physical sides. They are not mirrored in right-to-left locales, so name the side
+     * where position 0 really appears.
+     */
+    public enum FirstItemSide {
+        /**
+         * The first item gets its margin on the right and the last item on the left.
+         */
+        RIGHT,
+        /**
+         * The first item gets its margin on the left and the last item on the right.
+         */
+        LEFT
+    }
+
     /**
      * Stays 0 until getItemOffsets fills it. If the computed value is itself 0, it is recomputed
      * on every call.
      */
     private int edgeOffset; // 边缘偏移量,单位dp
     RopeV2Enums.DateType dateType;
+    private final FirstItemSide firstItemSide; // 首个item所在的一端
+
+    /**
+     * 首个item位于列表右端
+     */
     public RopeV2CenterItemDecoration(RopeV2Enums.DateType dateType) {
+        this(dateType, FirstItemSide.RIGHT);
+    }
+
+    /**
+     * @param dateType      日期类型,决定一屏显示的item数量
+     * @param firstItemSide 首个item所在的一端
+     */
+    public RopeV2CenterItemDecoration(RopeV2Enums.DateType dateType, FirstItemSide firstItemSide) {
         this.dateType = dateType;
-
+        this.firstItemSide = firstItemSide;
     }
 
     /**
@@ -69,18 +99,21 @@
         int position = parent.getChildAdapterPosition(view);  // 获取Item位置
         int adapterItemCount = parent.getAdapter().getItemCount(); // 获取适配器上Item的总数
 
-        // Position 0 gets the margin on its end side and the last position gets it on its start
-        // side. On a 1080 px screen with DAY, 1080 − 1080/7 ≈ 926 px, so each end margin comes to
-        // about 463 px after the dp round trip.
-        int itemPaddingEnd = position == 0 ? dpToPx(edgeOffset) : 0;
+        // Each end item gets the margin on its outer side: position 0 on the side named by
+        // firstItemSide, the last position on the opposite one. On a 1080 px screen with DAY,
+        // 1080 − 1080/7 ≈ 926 px, so each end margin comes to about 463 px after the dp round trip.
+        boolean isFirst = position == 0;
+        boolean isLast = position == adapterItemCount - 1;
+        boolean firstOnLeft = firstItemSide == FirstItemSide.LEFT;
+        int itemPaddingLeft = (firstOnLeft ? isFirst : isLast) ? dpToPx(edgeOffset) : 0;
         int itemPaddingTop = 0;
+        int itemPaddingRight = (firstOnLeft ? isLast : isFirst) ? dpToPx(edgeOffset) : 0;
         int itemPaddingBottom = 0;
-        int itemPaddingStart = position == adapterItemCount - 1 ? dpToPx(edgeOffset) : 0;
 
         // All other positions get margins of 0. This matters because a recycled view may still
         // carry an end item's margin.
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        itemLayoutParams.setMargins(itemPaddingStart,itemPaddingTop,itemPaddingEnd,itemPaddingBottom);
+        itemLayoutParams.setMargins(itemPaddingLeft,itemPaddingTop,itemPaddingRight,itemPaddingBottom);
         view.setLayoutParams(itemLayoutParams);
         // outRect is left to the superclass, so the spacing comes only from the margins.
         super.getItemOffsets(outRect, view, parent, state);
